After an order import, the trips screen confirms the imported tickets in a snackbar that should stay until the user dismisses it. That does not hold today. If the screen shows a message of its own, or a second order is imported, the confirmation disappears and never returns, so the user may not learn that the import worked.

Keep each confirmation until the user taps OK or swipes it away. A displaced one should return once the screen has no message of its own, and every imported order should get its turn. A newly imported order is still confirmed immediately, with the same text.

The confirmation is built in showOrderImportedMessage as a local Snackbar with LENGTH_INDEFINITE and an OK action whose body is empty. Once show() has been called, nothing in the class remembers the snackbar or the order it was about. The comment above it says the snackbar stays until dismissed, and the code reads as if an indefinite duration were enough to guarantee that.

It is not enough, because the material library shows only one snackbar at a time. When another one is shown, the current one is dismissed whatever its duration, and it is not put back later. An indefinite duration only rules out the timeout; it does not protect the message from being replaced.

This screen has a second source of snackbars. Every render passes the model's snackbarMessage to errorMessage.show on the same coordinator as the confirmation. An import is probably followed by a refresh of the trips, so a failed refresh just after a successful import is quite a natural sequence, and it is exactly the moment when losing the confirmation misleads the user most.

Take an import of order A1. Under the present lines the call shows the confirmation for A1, and a later render with a non-null snackbarMessage replaces it. The render after that, with a null snackbarMessage, leaves nothing about A1 on the screen. With the new behaviour the first two steps look the same, but A1 is still recorded as unacknowledged, so the render with the null message shows its confirmation again.

Two imports in a row have the same cause. With A1 and then B2, today the second call replaces the first snackbar, and tapping OK on B2 ends the matter, even though nobody acknowledged A1. I want B2 to appear immediately, as it does now, and A1 to come back when B2 is acknowledged. Tapping OK on A1 then empties the record and nothing more appears.

So the screen needs a small memory: the reference ids still awaiting acknowledgement, in order of import, and the snackbar most recently created for one of them. I put both in a private inner class, OrderImportedMessages, rather than in loose fields on the view. The rules for showing, holding back and forgetting a confirmation belong together, and showOrderImportedMessage becomes a single call. Being an inner class, it can keep using the binding and context of the view.

The memory must be cleared only by the user. Snackbar.Callback reports why a snackbar went away, and I count two reasons as acknowledgement: the action, which is the OK button, and a swipe. Being displaced by another snackbar is reported as consecutive, and a detached view as manual; neither says that the user has read anything, so the order stays on record. The OK action can keep its empty body, since tapping it dismisses the snackbar and the callback learns the reason.

One consequence of that choice deserves a check. A dismissal through an accessibility service is probably reported as manual too, in which case the confirmation would return at a later render and the user would have to press OK. I accept that, because repeating a confirmation does less harm than dropping one, and treating every manual dismissal as acknowledgement would lose messages whenever the view is detached.

The right moment to bring a confirmation back is the end of the snackbar step in onPresentationModel. Immediately after errorMessage.show, the model says whether the screen has a message of its own. If it does, confirmations are held; if not, the most recent unacknowledged one is shown. Restoring straight from the dismissal callback would be wrong for a displaced confirmation: it would go back on top of the message that had just replaced it, and the user would lose the error instead.

This ties the return to a render. If an error snackbar times out and no new model arrives, the confirmation waits for the next model without a message. I prefer this to watching the coordinator for disappearing snackbars, since the model is what decides whether the screen has something to say, and it keeps the two kinds of message from fighting. Whether the presenter reliably clears snackbarMessage afterwards still has to be checked, though a later refresh probably does it.

The hold also matters on acknowledgement. Suppose A1 and B2 are both waiting, the user taps OK on B2, and a render with an error arrives while B2 is sliding out. Without the hold, the callback for B2 would show A1 over the error. With it, A1 waits until a model without a message comes along. A fresh import ignores the hold, because today a new confirmation appears at once even over an error, and I do not want to delay that.

Renders are frequent, so a visible confirmation must not be rebuilt each time. Checking that the remembered snackbar is non-null would not be reliable: a snackbar still queued behind another can be dropped from the queue without its callback ever firing, which would leave a stale reference blocking every later confirmation. I ask the snackbar itself through isShownOrQueued, which is also still true during the exit animation, so a render in that short window does not produce a duplicate. The same order imported twice is moved to the end of the record instead of being stored twice, so it needs only one acknowledgement.

Several things stay as they are. The signature of showOrderImportedMessage, the string resource, the indefinite duration and the OK label are unchanged, and the model's message is still passed to errorMessage first on each render. A click listener in the same package refers to onOrderImportedMessageAcknowledged on this class, so I keep that name free and call my private function acknowledge. The record lives only as long as this view object; surviving a recreated view would need saved state, which is a separate question. The comments on the class, the render and the confirmation should describe the new rule.

A test should pin down the sequences rather than the bookkeeping. After confirming A1, a render with a message followed by one without must show A1 again, while tapping OK on A1 or swiping it away before those renders must leave it gone. After confirming A1 and B2, acknowledging B2 with no screen message must show A1. Two further cases are worth having: repeated renders with a null message while A1 is visible must keep the same snackbar, and acknowledging B2 while the latest model carries a message must keep A1 back until a render without one.

@@ -6,6 +6,8 @@
  * switches between the module list and the no-trips placeholder and refreshes the tabs, modules,
  * snackbar and dialog. Navigation starts activities from the fragment, while order import and
  * auto-login run through result launchers whose outcomes are passed back to the presenter.
+ * Confirmations of imported orders are remembered here until the user acknowledges them, so one
+ * that is displaced by another snackbar comes back later.
  */
 package com.jaldavia.tiqetsapp.trips.trips
 
@@ -67,6 +69,11 @@
      * Shows the model's snackbarMessage on the coordinator at each render.
      */
     private val errorMessage = SnackbarHolder()
+    /**
+     * Remembers which imported orders still need acknowledging. It shares the coordinator with
+     * errorMessage, and only one snackbar can be visible there at a time.
+     */
+    private val orderImportedMessages = OrderImportedMessages()
     private val dialog = ReactiveSimpleDialog<SimpleDialogAction>(context, this, presenter)
     /**
      * Started by startImport; its result is a nullable order reference id handed to
@@ -149,6 +156,9 @@
      * Whether the screen is empty depends only on noTripsScreen being non-null. For example, a
      * null noTripsScreen with showLoading true hides and disables the no-trips container, enables
      * the trips container, and sets both spinners to refreshing.
+     *
+     * The model's snackbarMessage takes precedence over waiting import confirmations; a render
+     * without one brings back the most recent confirmation that is still unacknowledged.
      */
     override fun onPresentationModel(presentationModel: TripsPresentationModel) {
         val isNoTrips = presentationModel.noTripsScreen != null
@@ -180,6 +190,9 @@
             this@TripsFragmentView.adapter.modules = presentationModel.modules
         }
         errorMessage.show(binding.coordinator, presentationModel.snackbarMessage)
+        // Runs after errorMessage, so that a confirmation only returns once the screen has nothing
+        // of its own to say.
+        orderImportedMessages.onRendered(hasScreenMessage = presentationModel.snackbarMessage != null)
         dialog.update(presentationModel.dialog)
     }
 
@@ -192,17 +205,11 @@
     }
 
     /**
-     * The snackbar stays until dismissed; the OK action has an empty body because tapping a
-     * Snackbar action dismisses it.
+     * The confirmation appears at once, replacing any visible snackbar, and is remembered until the
+     * user taps OK or swipes it away.
      */
     override fun showOrderImportedMessage(orderReferenceId: String) {
-        val importedOrderMessage = Snackbar.make(
-            binding.coordinator,
-            context.getString(R.string.import_order_tickets_imported, orderReferenceId),
-            Snackbar.LENGTH_INDEFINITE,
-        )
-        importedOrderMessage.setAction(android.R.string.ok) {}
-        importedOrderMessage.show()
+        orderImportedMessages.add(orderReferenceId)
     }
 
     override fun navigateToOrder(orderId: String) {
@@ -321,4 +328,91 @@
     ) {
         screen?.secondaryButton?.let(onNoTripsButtonClicked)
     }
+
+    /**
+     * The import confirmations of this screen. Each one is kept until the user acknowledges it; of
+     * those still waiting, the most recently imported order is shown first.
+     */
+    private inner class OrderImportedMessages {
+
+        /**
+         * In order of import, without duplicates.
+         */
+        private val unacknowledgedReferenceIds = mutableListOf<String>()
+
+        /**
+         * The snackbar created last, which may have been dismissed or displaced since.
+         */
+        private var latestMessage: Snackbar? = null
+
+        /**
+         * True while the last rendered model carries a message of its own.
+         */
+        private var isOnHold = false
+
+        /**
+         * A new confirmation is shown even while on hold, so an import is always confirmed
+         * immediately.
+         */
+        fun add(orderReferenceId: String) {
+            unacknowledgedReferenceIds.remove(orderReferenceId)
+            unacknowledgedReferenceIds.add(orderReferenceId)
+            show(orderReferenceId)
+        }
+
+        fun onRendered(hasScreenMessage: Boolean) {
+            isOnHold = hasScreenMessage
+            showLatestUnacknowledged()
+        }
+
+        /**
+         * Asks the snackbar itself whether it is still up, because one that is dropped from the
+         * queue before it was visible never reports a dismissal.
+         */
+        private fun showLatestUnacknowledged() {
+            if (isOnHold || latestMessage?.isShownOrQueued == true) return
+            val orderReferenceId = unacknowledgedReferenceIds.lastOrNull() ?: return
+            show(orderReferenceId)
+        }
+
+        private fun acknowledge(orderReferenceId: String) {
+            unacknowledgedReferenceIds.remove(orderReferenceId)
+            showLatestUnacknowledged()
+        }
+
+        /**
+         * The OK action has an empty body because tapping a Snackbar action dismisses it, and the
+         * callback then receives the reason.
+         */
+        private fun show(orderReferenceId: String) {
+            val message = Snackbar.make(
+                binding.coordinator,
+                context.getString(R.string.import_order_tickets_imported, orderReferenceId),
+                Snackbar.LENGTH_INDEFINITE,
+            )
+            message.setAction(android.R.string.ok) {}
+            message.addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (isAcknowledgement(event)) {
+                            acknowledge(orderReferenceId)
+                        }
+                    }
+                },
+            )
+            latestMessage = message
+            message.show()
+        }
+
+        /**
+         * Only a tap on OK or a swipe counts. Being displaced by another snackbar or detached with
+         * the view says nothing about whether the user has read the message.
+         */
+        private fun isAcknowledgement(dismissEvent: Int): Boolean = when (dismissEvent) {
+            Snackbar.Callback.DISMISS_EVENT_ACTION,
+            Snackbar.Callback.DISMISS_EVENT_SWIPE,
+            -> true
+            else -> false
+        }
+    }
 }
